When pre-filled profile data is validated before it goes into the form, a value is judged only by its broad value type. An email without an "@", a phone number of "n/a", a birth or issue date in the future, or an expiry date before the issue date all get through. The basic checks are loose too: a date may carry trailing text or a short year, a country code may use letters outside A to Z, and custom text may be only spaces. Such values should be left out, so that users are not shown impossible data. Empty values and expired documents should be treated as they are today.

The weakness sits in validAndCreateFormFieldsList. It converts each Fields entry into a FormField and then picks a check from formField.valueType alone: DATE, SEX, COUNTRY and TEXT have one each, and everything else is accepted by the else branch. The category, which says what the value actually is, never takes part in the decision.

An email shows the effect. If the content is "anna.example.org", the field is kept today, whichever value type it carries. As TEXT it passes because it is not empty and is shorter than 256 characters, and as a type without a check it passes through else. The same holds for a phone number whose content is "n/a". Both fields land in the result, although neither value can be what its category promises.

Dates have a similar gap. A birth date of "2090-01-01" is well formed, so validateDate returns true and the field survives. An issue date of "2022-06-01" next to an expiry date of "2012-06-01" also survives, because each field is examined without regard to the other.

The shared predicates are looser than they look as well. SimpleDateFormat.parse(value) reads from the start and ignores whatever follows the day, so "2021-05-04xyz" counts as a valid date. It also reads "21-5-4" as a date in the year 21, even with isLenient set to false. The lenient flag only guards against out-of-range parts, not against a wrong shape. validateCountry accepts any three characters for which isUpperCase is true, which includes accented letters, and validateText accepts a string of spaces because it only asks for isNotEmpty.

I considered adding new value types for email and phone, so that the existing when could pick their checks. That would change what createFormField puts into valueType, and the presenters and the loading repository call that method or createFormFieldsList directly. Screens probably choose an input control from the value type, so a new type could reach code that does not expect it. The category is already set on every built-in field and says exactly what I need, so I add a second check keyed on it and leave the value types alone.

The decision therefore has two parts. isValidForValueType holds the existing when unchanged, and isValidForCategory adds the rules for EMAIL, PHONE_NUMBER, DATE_OF_BIRTH and DATE_OF_ISSUE. A field stays only if both accept it. Every other category, CUSTOM included, is accepted by the second part, so those fields depend on their value type alone.

Empty values need care. A field without content gets an empty string, and whether it is kept today depends on its value type. If the email rule rejected an empty string, a blank email field that is kept today could disappear, although nothing in it is wrong. isValidForCategory therefore returns true for an empty value and leaves that case to the value type check, which still rejects an empty date or an empty text.

The email rule is deliberately loose: something before an "@", something after it, and a dot within the second part, with no whitespace and no second "@". A stricter pattern would sooner or later drop a real address, and this step only has to catch values that cannot be one. With it, "anna.example.org" is dropped and "anna@example.org" is kept. The phone rule allows digits with the usual separators, an optional leading plus sign or opening parenthesis, and between 5 and 15 digits in total. The upper bound is the E.164 maximum. "+49 30 1234567" has 11 digits and passes, while "n/a" fails on its letters.

For dates I put the parsing into one private function, parseDate, which returns null for anything that is not a real date in the full yyyy-MM-dd shape. A pattern check runs first, so "2021-05-04xyz" and "21-5-4" both give null, and the strict parser then still rejects "2021-02-30". validateDate becomes a null test on that result. The future check and the comparison of two dates can use the same function, so the three cannot disagree about what a date is. One consequence is that a full timestamp such as "2021-05-04T00:00:00" is no longer accepted; it passes today only because its tail is ignored.

The future check compares the parsed date with the current time. A parsed date stands for midnight at the start of its day in the device's time zone, so today's date is not after the current moment and passes. A document issued today in a zone far ahead of the device could briefly look like tomorrow's. In that rare case the field is left out of the pre-filled data, which I accept in exchange for a simple rule.

Issue and expiry dates can only be judged together, so that comparison runs after the single-field checks, on the fields that survived them. If the expiry date lies before the issue date, I remove both. The values do not reveal which one is wrong, and keeping either would mean presenting a guess as fact. Equal dates are accepted, and if only one of the two is present there is nothing to compare. With "2022-06-01" and "2012-06-01" both fields are kept today and both are dropped afterwards. An expiry date in the past is not an error in itself, because an expired document still carries a correct date, so no rule compares it with today.

BOOLEAN fields keep passing through else. Nothing in these lines fixes how a boolean content is spelled, so a rule for it would be a guess that could drop good values. The gender check also stays as it is, since it already matches an exact pair of words.

The result is still built as an ArrayList in input order. I keep that on purpose, because GetIdPresenter casts the list from createFormFieldsList to ArrayList, and a caller of the validating variant could reasonably do the same. createFormField itself gains only comments, so its existing callers receive the same objects. The comments that describe the text limit and call the predicates pure functions of the string have to be brought in line, because blank text now fails and the future check reads the clock.

Tests should pin the boundaries rather than only the obvious cases. For dates, those are today, tomorrow, a trailing suffix, a two-digit year and "2021-02-30". For phone numbers they are 4, 5, 15 and 16 digits, and for text a single space and exactly 256 characters. For the list I would check that contradictory issue and expiry dates both vanish while their neighbours keep their order, that equal dates stay, that a past expiry date stays, and that an email field with empty content gets the same outcome as before.

@@ -4,8 +4,9 @@
  * localized title, or a CUSTOM field titled from the field's own label. Some built-in categories
  * also get a DATE, SEX or COUNTRY value type. createFormFieldsList converts every field as is,
  * while validAndCreateFormFieldsList runs the same conversion and then drops each field whose
- * value fails the check chosen by its value type. The validate methods are plain predicates on the
- * string value and hold no state.
+ * value fails the check chosen by its value type or the one chosen by its category, as well as an
+ * issue and expiry date that contradict each other. The validate methods are predicates on the
+ * string value and hold no state; only validateDateNotInFuture also depends on the current time.
  */
 package com.sdk.getidlib.utils
 
@@ -18,9 +19,18 @@
 import com.sdk.getidlib.model.entity.configuration.Fields
 import java.text.ParseException
 import java.text.SimpleDateFormat
+import java.util.Date
 import java.util.Locale
 
 object FormFieldCreator {
+
+    private val datePattern = Regex("[0-9]{4}-[0-9]{2}-[0-9]{2}")
+
+    // Deliberately loose: it only has to catch values that cannot be an address at all.
+    private val emailPattern = Regex("[^@\\s]+@[^@\\s]+\\.[^@\\s]+")
+
+    // Digits with the usual separators, optionally led by "+" or "(+".
+    private val phonePattern = Regex("\\(?\\+?[0-9 ()./\\-]+")
 
     /**
      * Keeps input order and yields one FormField per Fields entry, with no filtering; an empty
@@ -32,33 +42,83 @@
         return result
     }
 
+    /**
+     * Keeps input order and leaves out each field whose value fails the check for its value type or
+     * its category. If the expiry date lies before the issue date, both are left out, because the
+     * values do not tell which one is wrong.
+     */
     fun validAndCreateFormFieldsList(list: List<Fields>): List<FormField> {
         val result = arrayListOf<FormField>()
-        list.map { field -> createFormField(field) }.forEach { formField ->
-            val valid = when (formField.valueType) {
-                FormValueType.DATE -> validateDate(formField.value)
-                FormValueType.SEX -> validateGender(formField.value)
-                FormValueType.COUNTRY -> validateCountry(formField.value)
-                FormValueType.TEXT -> validateText(formField.value)
-                else -> true
-            }
-            if (valid) {
+        createFormFieldsList(list).forEach { formField ->
+            if (isValidForValueType(formField) && isValidForCategory(formField)) {
                 result.add(formField)
             }
         }
+        if (!areDocumentDatesInOrder(result)) {
+            result.removeAll {
+                it.category == CategoryType.DATE_OF_ISSUE || it.category == CategoryType.DATE_OF_EXPIRY
+            }
+        }
         return result
     }
 
+    private fun isValidForValueType(formField: FormField): Boolean {
+        return when (formField.valueType) {
+            FormValueType.DATE -> validateDate(formField.value)
+            FormValueType.SEX -> validateGender(formField.value)
+            FormValueType.COUNTRY -> validateCountry(formField.value)
+            FormValueType.TEXT -> validateText(formField.value)
+            else -> true
+        }
+    }
+
+    private fun isValidForCategory(formField: FormField): Boolean {
+        // Whether an empty value is acceptable is left to the value type check alone.
+        if (formField.value.isEmpty()) {
+            return true
+        }
+        return when (formField.category) {
+            CategoryType.EMAIL -> validateEmail(formField.value)
+            CategoryType.PHONE_NUMBER -> validatePhoneNumber(formField.value)
+            CategoryType.DATE_OF_BIRTH, CategoryType.DATE_OF_ISSUE -> validateDateNotInFuture(formField.value)
+            else -> true
+        }
+    }
+
+    // Equal dates are in order, and so is a list that lacks one of the two.
+    private fun areDocumentDatesInOrder(formFields: List<FormField>): Boolean {
+        val issued = formFields.firstOrNull { it.category == CategoryType.DATE_OF_ISSUE }
+            ?.let { parseDate(it.value) }
+        val expires = formFields.firstOrNull { it.category == CategoryType.DATE_OF_EXPIRY }
+            ?.let { parseDate(it.value) }
+        return issued == null || expires == null || !expires.before(issued)
+    }
+
     fun validateDate(value: String): Boolean {
+        return parseDate(value) != null
+    }
+
+    fun validateDateNotInFuture(value: String): Boolean {
+        // Today passes, because a parsed date stands for the start of its day.
+        val date = parseDate(value)
+        return date != null && !date.after(Date())
+    }
+
+    // Returns null for anything but a real calendar date written in full as yyyy-MM-dd.
+    private fun parseDate(value: String): Date? {
+        // The parser ignores text after the day and takes "21-5-4" as a date in the year 21, so the
+        // shape is checked first.
+        if (!datePattern.matches(value)) {
+            return null
+        }
         val sdf = SimpleDateFormat("yyyy-MM-dd", Locale.US)
         // Strict parsing rejects out-of-range parts such as "2021-02-30" or "2021-13-01", which a
         // lenient parser would roll over into a later date.
         sdf.isLenient = false
         return try {
             sdf.parse(value)
-            true
         } catch (exp: ParseException) {
-            false
+            null
         }
     }
 
@@ -69,13 +129,23 @@
 
     // Country codes are expected as three uppercase letters
     fun validateCountry(value: String): Boolean {
-        // Non-letters count as not uppercase, so "DEU" passes while "deu" and "DE1" fail.
-        return value.length == 3 && value.filter { it.isUpperCase() }.length == value.length
+        // Only A to Z count, so "DEU" passes while "deu", "DE1" and accented capitals fail.
+        return value.length == 3 && value.all { it in 'A'..'Z' }
     }
 
     fun validateText(value: String): Boolean {
-        // Accepts 1 to 256 characters; an empty value, for example from a missing content, fails.
-        return value.isNotEmpty() && value.length <= 256
+        // Accepts up to 256 characters; an empty value, for example from a missing content, fails,
+        // and so does one made only of whitespace.
+        return value.isNotBlank() && value.length <= 256
+    }
+
+    fun validateEmail(value: String): Boolean {
+        return emailPattern.matches(value)
+    }
+
+    fun validatePhoneNumber(value: String): Boolean {
+        // Separators do not count towards the length; 15 digits is the E.164 maximum.
+        return phonePattern.matches(value) && value.count { it in '0'..'9' } in 5..15
     }
 
     /**
@@ -140,6 +210,7 @@
 
             "date-of-birth", "date of birth" -> {
                 formField.title = Localization.translation(TranslationKey.PROFILEDATA_FIELDCATEGORIES_DATEOFBIRTH)
+                // Besides the date format, the value is later checked not to lie in the future.
                 formField.valueType = FormValueType.DATE
                 formField.category = CategoryType.DATE_OF_BIRTH
                 return formField
@@ -179,6 +250,8 @@
 
             "date-of-expiry" -> {
                 formField.title = Localization.translation(TranslationKey.PROFILEDATA_FIELDCATEGORIES_DATEOFEXPIRY)
+                // Later compared with the date of issue only; a past expiry date is kept, because an
+                // expired document still has a correct one.
                 formField.valueType = FormValueType.DATE
                 formField.category = CategoryType.DATE_OF_EXPIRY
                 return formField
@@ -187,7 +260,7 @@
 
         // Exact, case-sensitive comparison: only contentType "boolean" yields a BOOLEAN field, and
         // any other or null content type yields TEXT, which validAndCreateFormFieldsList then
-        // limits to 1 to 256 characters.
+        // requires to be non-blank and at most 256 characters long.
         if (field.contentType == "boolean") {
             // Title falls back from label to category to fieldType; for example, label null,
             // category "Interests" and fieldType "hobby" give the title "Interests".
